A screen that opens an event can ask for the short event or the full event, but only as two unrelated calls. Anyone who wants to show the short version while the full one loads must combine the two streams by hand. It is then easy to let a late short response overwrite the full event, or to let a failed short load break the screen.

Please offer a single load for holders of the manager interface that delivers the short event early and then the full one. It must never go back to the short data, and only a failed full load should count as a failure. The existing calls must keep working as they do.

Today `getEvent` returns whatever `eventService.getEvent` gives for an `eventId` and an `md`, and `getShortEvent` returns whatever `eventService.getShortEvent` gives for an `eventId`. Both have the type `Observable<BaseResponse<SportsResponse>>`, so a consumer can render either one with the same code. Nothing connects them, though. A caller who wants quick content followed by complete content has to subscribe twice and decide what to do about ordering and errors.

That decision is easy to get wrong. With a plain merge of the two streams, a slow short response can arrive after the full one and replace complete data with partial data. An error from the short load would also end the merged stream, although the full event might still have arrived. Both rules follow from what a short and a full event are, so they belong next to these two calls and not in each presenter.

The first question is where to put the combined load. `LiveBetFullEventModelModule` hands out the manager as `ILiveBetFullEventRestApiManager`, so a new public method on the class alone would be out of reach for most consumers. An extension function on the interface, declared after the class, is available to anyone holding the interface and leaves the interface itself alone. It also needs nothing beyond `getEvent` and `getShortEvent`, so it works with any implementation, including a fake in a test. I name it `getShortThenFullEvent`.

For the ordering I considered `concatArrayEager`, which keeps the short response ahead of the full one. Its drawback is that a full response that is ready first waits until the short load finishes, which defeats the purpose. Using `takeUntil` with the full stream as the signal would mean sharing that stream, and it leaves a small window in which the short response has already passed the check but reaches the merge after the full one. Instead I wrap each response in a small private `EventPart` that says whether it is the full event, merge both streams, and apply `takeUntil` with a predicate on `isFull`. The merge serialises its output, so the decision is made on one ordered sequence. The full response is emitted, the stream completes, and the short load is disposed if it is still running.

Take `eventId` 42 and `md` null, and suppose the short response is ready after 200 ms and the full one after 900 ms. At present `getEvent(42, null)` gives only what the full load delivers, so a screen using it has nothing to draw for those 900 ms. The combined load emits the short response at about 200 ms and the full one at about 900 ms, and then completes. If the timings are swapped, it emits the full response at about 200 ms and completes, and the short one never appears.

Errors are deliberately treated differently. The short load gets `onErrorResumeNext` with an empty stream, so its failure only means that there is no early content. An error from the full load goes through the merge and ends the stream, even if a short response has already been delivered. The caller then knows that what is on screen is incomplete. A `BaseResponse` that arrives normally but describes a failure in its body is not an Rx error. It is passed on like any other response, as the two separate calls do now.

Threads need some care. The service's observables may well execute the request synchronously on the subscribing thread; that depends on how the Retrofit adapter is set up, which still has to be checked. In that case a merge without its own scheduler would run the short request to the end before it even started the full one. I therefore subscribe the short load on `Schedulers.io()` and leave the full load on whatever scheduler the caller chooses. Results can then come from either thread, so a screen still needs `observeOn` for the main thread. I state this in the KDoc.

The bodies of `getEvent` and `getShortEvent` stay as they are, so current callers get the same streams. I only add comments there that say how each load's failure affects the combined one. The header comment also needs a sentence, because it describes pure forwarding and the file now contains one function that combines two results.

Tests can use a fake `ILiveBetFullEventRestApiManager` that returns a `PublishSubject` for each load. They should pin down short then full, full first with the late short response dropped, a short error followed by a normal full response, and a full error after a short response. They should replace the io scheduler through `RxJavaPlugins` so that the subscription order is predictable. One more check is that the short subject has no observers left once the full response has been emitted.

@@ -4,6 +4,9 @@
  * eventService. Video URL and video status go to userService. The domain check goes to
  * emptyService. Templates, results and the source-type-14 lookup go to the unqualified service.
  * Moving a call to another field changes which service instance handles that request.
+ *
+ * The extension function getShortThenFullEvent after the class is the one exception to plain
+ * forwarding: it combines the two event loads into a single stream.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.mvp.managers
 
@@ -19,6 +22,8 @@
 import com.norlenor.android.norlenor.network.services.LiveBetRestApiService
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -40,10 +45,18 @@
     private val eventService: LiveBetRestApiService
 ) : ILiveBetFullEventRestApiManager {
 
+    /**
+     * Loads the full event only. In getShortThenFullEvent an error from this load fails the
+     * combined stream.
+     */
     override fun getEvent(eventId: Long, md: Long?): Observable<BaseResponse<SportsResponse>> {
         return eventService.getEvent(eventId = eventId, md = md)
     }
 
+    /**
+     * Loads the short event only. In getShortThenFullEvent an error from this load is ignored,
+     * because the full event is still to come.
+     */
     override fun getShortEvent(eventId: Long): Observable<BaseResponse<SportsResponse>> {
         return eventService.getShortEvent(eventId = eventId)
     }
@@ -84,3 +97,38 @@
     }
 
 }
+
+/**
+ * Loads the short and the full event at the same time, so that a screen can show the short one
+ * while the full one is still on its way.
+ *
+ * Emits the short response if it comes first, then the full response, and completes. A short
+ * response that is later than the full one is dropped. A failed short load is ignored, while a
+ * failed full load fails the stream, even after a short response.
+ *
+ * The short load runs on the io scheduler and the full load on the scheduler the caller
+ * subscribes on, so responses can arrive on either thread.
+ */
+fun ILiveBetFullEventRestApiManager.getShortThenFullEvent(
+    eventId: Long,
+    md: Long?
+): Observable<BaseResponse<SportsResponse>> {
+    val shortEvent = getShortEvent(eventId)
+        .subscribeOn(Schedulers.io())
+        .map { EventPart(response = it, isFull = false) }
+        .onErrorResumeNext(Observable.empty<EventPart>())
+    val fullEvent = getEvent(eventId, md)
+        .map { EventPart(response = it, isFull = true) }
+
+    return Observable.merge(shortEvent, fullEvent)
+        .takeUntil(Predicate<EventPart> { it.isFull })
+        .map { it.response }
+}
+
+/**
+ * A response together with the load it came from, since both loads share one response type.
+ */
+private class EventPart(
+    val response: BaseResponse<SportsResponse>,
+    val isFull: Boolean
+)
